Asking CEUCurrency for the long or short edge of a bill whose face value is not a euro note (a 1000 bill, say) throws ArrayIndexOutOfBoundsException. The methods promise IllegalArgumentException for a denomination they cannot measure, and callers should get that exception, with the bad value named.

Both edge lookups pass the bill's face value, cast to int, to Arrays.binarySearch on billFaceValues. They then use the result directly as an index into billLengthsLongEdge or billLengthsShortEdge. For a value that is in the table this works. A 20 bill gives index 2, so the long edge is 133 mm, and a 200 bill gives index 5, so the short edge is 82 mm. For a value that is not in the table, binarySearch returns a negative insertion code and the array access fails. A 1000 bill gives -(7)-1 = -8, and a 15 bill gives -3. Either way the caller gets ArrayIndexOutOfBoundsException. The javadoc on both methods promises IllegalArgumentException, and the existing comment in getLongEdgeLength already admits the mismatch.

The fix is to keep the binarySearch result in a local variable in each BILL case. If it is negative, throw IllegalArgumentException with a message naming the offending value. Otherwise index the length array as before. Catching ArrayIndexOutOfBoundsException and rethrowing would also work, but it hides the real reason and relies on the exception. Checking the index is the usual contract of binarySearch. A shared private helper would also be possible. I keep the check inline in both methods instead, because the two switch statements are written side by side and the rest of the class does not factor them out.

Valid bills are unaffected. A 20 bill still returns 133 long, and a 200 bill still returns 82 short. Coins and non-cash denominations still hit the existing default branch with its original message. Only unknown bill values change, from ArrayIndexOutOfBoundsException to IllegalArgumentException. The comment that describes the old failure has to be corrected. getThickness returns the same constant for every bill and does no lookup, so it needs no change.

A test should pin down several things. All seven face values must return their listed long and short edges. A bill of value 1000, above the largest entry, must throw IllegalArgumentException from both methods. So must a bill of value 15, which falls between entries, and a bill of value 1, which falls below the smallest. These cover the insertion codes at the end, in the middle and at the start of the array.

@@ -100,9 +100,12 @@
         {
             case BILL:
                 // Example: a 20 bill gives binarySearch index 2, which maps to 133 mm. A bill
-                // value not in billFaceValues gives a negative index, and the array access then
-                // throws ArrayIndexOutOfBoundsException instead of IllegalArgumentException.
-                return billLengthsLongEdge[ Arrays.binarySearch( billFaceValues, (int)d.getValue() ) ];
+                // value not in billFaceValues gives a negative index, which is reported as an
+                // IllegalArgumentException rather than used as an array index.
+                int longIndex = Arrays.binarySearch( billFaceValues, (int)d.getValue() );
+                if( longIndex < 0 )
+                    throw new IllegalArgumentException( "Denomination is not a known bill: " + d.getValue() );
+                return billLengthsLongEdge[ longIndex ];
                     
             case NONCASH:
             case COIN:
@@ -122,8 +125,12 @@
         {
             case BILL:
                 // This uses the same index as the long-edge lookup. Example: a 200 bill gives
-                // index 5, which maps to 82 mm.
-                return billLengthsShortEdge[ Arrays.binarySearch( billFaceValues, (int)d.getValue() ) ];
+                // index 5, which maps to 82 mm. An unknown bill value gives a negative index and
+                // is rejected with an IllegalArgumentException.
+                int shortIndex = Arrays.binarySearch( billFaceValues, (int)d.getValue() );
+                if( shortIndex < 0 )
+                    throw new IllegalArgumentException( "Denomination is not a known bill: " + d.getValue() );
+                return billLengthsShortEdge[ shortIndex ];
                     
             case NONCASH:
             case COIN:
